The background hotspot poller always waits a fixed two hours between polls once its quick repeats are done. Nothing that starts the service can choose a different rhythm, for example polling more often while the app is in active use or less often to save battery. The service should accept an optional poll interval in milliseconds, passed as a long extra named EXTRA_POLL_INTERVAL on the intent that starts it. A new value should take effect from the next wait. Starts without the extra, and invalid values, must keep today's two-hour behaviour.

After the poll thread has posted a result, or found nothing, it blocks in `wait((2 * 60) * 60 * 1000)` inside `synchronized (this)`. That is 7,200,000 ms. The number is written inline in `run()`, so the only way to change the cadence is to edit the code. `onStartCommand` already reacts to every start after the first by calling `notifyAll` on the thread. The service therefore already treats each start intent as a signal. It just ignores whatever the intent carries.

The natural place for a caller to express a preference is the start intent itself. The welcome activity starts the service with a plain `Intent(this, ReceiveService.class)`. An optional extra keeps that call working unchanged. I add a public key constant, `EXTRA_POLL_INTERVAL`, and a public `DEFAULT_POLL_INTERVAL` holding the same two hours. I also add a `volatile long pollInterval` field that starts at that default. It needs to be volatile for the same reason `stopped` is: the main thread writes it in `onStartCommand` and the poll thread reads it. The wait then uses `service.pollInterval` instead of the literal. I update the comment beside it so it no longer promises a fixed two hours.

I considered two alternatives. A setter would need a binding, and `onBind` returns null. A stored preference would introduce saved state for something a caller can simply pass on each start. The extra fits how the service is already driven.

A small `updatePollInterval(Intent)` helper reads the extra. It runs first in `onStartCommand`, before the thread is created or notified. On the first start the new thread then sees the value straight away. On later starts the existing `notifyAll` wakes the thread, which polls immediately and then waits with the new interval. I need no extra wake-up logic.

The helper has to handle several edge cases. `intent` can be null when the system restarts a sticky service, so a null intent is skipped. An intent without the extra leaves the current value alone. A value of zero or below is ignored. This matters: `wait(0)` would block until notified, which could be forever, and a negative argument makes `wait` throw `IllegalArgumentException`. The catch-all `Throwable` handler would log that and call `stopSelf`, so one bad extra would silently kill polling. The value must be put as a long. `getLongExtra` with the current interval as default means an int-typed extra falls back to the interval already in force rather than to zero.

Some things stay as they are. The interval is not persisted, so after the process is killed and the service restarted with a null intent, it returns to the default. That matches how `stopped` and the thread already live only as long as the service instance. The three-second quick repeat and the ten-second retry while `SnsService` is missing stay as they are. The option covers only the long wait.

Two examples show the difference. Suppose a start carries `EXTRA_POLL_INTERVAL` = 900000L. Today the extra is ignored and the thread waits 7,200,000 ms. With the change, `pollInterval` becomes 900000 and the following wait is `wait(900000)`, a quarter of an hour. Suppose instead a start carries -5L. Today that is also ignored, and it still is: the helper keeps 7,200,000, and the thread does not hit `IllegalArgumentException`.

A test should pin down four cases. A start without extras leaves `pollInterval` equal to `DEFAULT_POLL_INTERVAL`. A positive long extra replaces it. Zero and negative values, a null intent, and an int-typed extra all leave the previous value in place. A second start with a new interval takes effect after the immediate poll that the existing notify triggers.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class ReceiveService extends Service {
+    /**
+     * Optional long extra on the start intent: the time in milliseconds the poll thread waits
+     * between polls once the quick repeats are done. Values of zero or below are ignored.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "com.norsato.background.extra.POLL_INTERVAL";
+
+    /**
+     * Default wait between polls: two hours (7,200,000 ms).
+     */
+    public static final long DEFAULT_POLL_INTERVAL = (2 * 60) * 60 * 1000L;
+
     private DataSource dataSource;
 
     private Handler handler = new ReceiveHandler(this);
@@ -31,6 +42,11 @@
      * Volatile because onDestroy sets it on the main thread while the poll thread reads it.
      */
     private volatile boolean stopped;
+
+    /**
+     * Volatile because onStartCommand sets it on the main thread while the poll thread reads it.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
     private HotspotPollThread pollThread;
 
@@ -46,8 +62,24 @@
                 .getSystemService(NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Takes the poll interval from the start intent if it carries a positive value; a missing,
+     * null or non-positive extra leaves the current interval as it is.
+     */
+    private void updatePollInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            return;
+        }
+        long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, pollInterval);
+        if (interval > 0) {
+            pollInterval = interval;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Set before the thread is created or notified so the next wait already uses it.
+        updatePollInterval(intent);
         if (pollThread == null) {
             pollThread = new HotspotPollThread();
             pollThread.start();
@@ -122,9 +154,10 @@
                         }
                     }
                     synchronized (this) {
-                        // Waits up to two hours (7,200,000 ms) or until notified; the quick-repeat
-                        // count restarts after each wait.
-                        wait((2 * 60) * 60 * 1000);
+                        // Waits up to pollInterval (two hours, 7,200,000 ms, unless the start
+                        // intent set another value) or until notified; the quick-repeat count
+                        // restarts after each wait.
+                        wait(service.pollInterval);
                     }
                     count = 0;
                 }
